Two contacts whose names count as equal can still get different hash codes. The name hash lower-cases each whole name, while equality compares names letter by letter ignoring case, and the two rules disagree for some letters. Hashed collections can then keep duplicates or miss lookups. Make the hash follow the equality rule exactly.

Right now equals matches first and last names with equalsIgnoreCase, but hashCode hashes firstName.toLowerCase(Locale.ROOT) and the same for lastName. These are different rules. equalsIgnoreCase looks at one character at a time: two characters match if they are the same, or have the same upper case, or have the same lower case of that upper case. String.toLowerCase works on the whole string instead. It can make a string longer, and it chooses some forms from context. Take the first name "İ" (U+0130) against "i". equalsIgnoreCase accepts them, because Character.toLowerCase of U+0130 is 'i'. But "İ".toLowerCase(Locale.ROOT) is "i" followed by a combining dot, so the hash becomes 105*31+775 = 4030 instead of 105. Greek shows the same thing: "ΟΔΟΣ" lower-cases to a word ending in final sigma, while "οδοσ" keeps the plain sigma, so two equal names get different hashes. That breaks the equals/hashCode contract. A HashSet or HashMap of members could then keep both entries, or fail to find one.

The fix is to hash the same per-character fold that equalsIgnoreCase uses, which is Character.toLowerCase(Character.toUpperCase(c)). I use code points rather than chars. Newer runtimes compare supplementary letters by code point. Older runtimes compare surrogate halves exactly, and the fold leaves those halves unchanged, so the code-point hash gives equal values under both behaviours. Changing equals to match the old hash would be the wrong way round. Callers rely on the current ignore-case matching, and a whole-string comparison would be locale-sensitive and less predictable.

A small private static helper does the folding and returns 0 for null, as the current expression does. hashCode keeps its seed of 17, its factor of 31, and its two fields. The Locale import is no longer needed. The comment on hashCode says it lower-cases names "as equals compares them", which was never quite true, so I rewrite it. The numbers hashCode returns for ordinary names do not change. Nothing should store them, but that probably still has to be checked.

A test should pin down that "İ" and "i", and "ΟΔΟΣ" and "οδοσ", are equal and have equal hash codes. It should also check that "Ann"/"Lee" and "ANN"/"lee" still share a hash, and that null names still hash consistently.

@@ -8,7 +8,6 @@
 package com.evernote.hello.ui.capture.connect;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class ConnectionDetails {
 
@@ -271,15 +270,32 @@
     }
     
     /**
-     * Starts at 17 and folds in the first and last name, lower-cased as equals compares them,
-     * with factor 31; a null name adds 0. No other field is included.
+     * Starts at 17 and folds in the first and last name, each case-folded character by character
+     * the way equalsIgnoreCase matches them, with factor 31; a null name adds 0. No other field is
+     * included.
      */
     @Override
     public final int hashCode() {
         int result = 17;
-        result = 31 * result + (firstName == null ? 0 : firstName.toLowerCase(Locale.ROOT).hashCode());
-        result = 31 * result + (lastName == null ? 0 : lastName.toLowerCase(Locale.ROOT).hashCode());
+        result = 31 * result + foldedHash(firstName);
+        result = 31 * result + foldedHash(lastName);
         return result;
+    }
+
+    /**
+     * Hashes a name so that any two names equalsIgnoreCase accepts give the same value. Lower-casing
+     * the whole string does not, since it can change the length or pick a context-dependent form.
+     */
+    private static int foldedHash(String name) {
+        if (name == null)
+            return 0;
+        int hash = 0;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+        return hash;
     }
     
     /**
